Comet's Astrology scaling is one-dimensional. However much Astrology potency a caster builds up, the spell still fires exactly one projectile straight down the look vector. The only gain is a flat +4 damage per point. Because that single comet is easy to miss, heavy Astrology investment feels wasted.

At higher Astrology potency, Comet should become a small fanned volley. The central comet should behave exactly as it does now. Side comets should deal reduced damage, and the volley should have a sensible maximum size. Casters with low Astrology potency must see no change at all: same damage, same single comet, same soul cost, same cast time and same cooldown.

Right now `SpellResult` computes one damage figure, `BASE_DAMAGE + DAMAGE_PER_POTENCY * spellStat.getPotency() + DAMAGE_PER_POTENCY * (float) AstrologyStats.potency(caster)`. It takes the caster's eye position and the normalised look vector and builds exactly one `CometProjectile`. The projectile is positioned 0.6 blocks along `look` and 0.1 below the eye, given velocity `look * COMET_SPEED` (1.8), and added to the level. Astrology potency feeds into nothing but that flat damage term. The header comment, the class javadoc and the damage javadoc all describe a single comet, which is accurate for today's code.

What I want is a second axis of scaling. Astrology potency should also buy extra comets fanned horizontally around the aim line. The central comet stays exactly as it is today. The extras do a fraction of its damage so the volley cannot multiply burst damage without bound.

First, the projectile construction moves into a private static `spawnComet(worldIn, caster, eye, direction, damage)`. It does precisely what the inline code did, with `direction` in place of `look`: same owner call, same 0.6 offset along the direction, same 0.1 downward nudge, same `COMET_SPEED` scaling, same `setDamage` and `m_7967_`. Applied to the central comet with `direction == look`, it reproduces the old spawn exactly. The sound is still played once after the loop, not once per comet, so a volley does not stack cast sounds.

The count comes from a small helper, `cometCount(double)`. It adds one extra comet per `EXTRA_COMET_POTENCY_STEP` (2.0) points of Astrology potency and caps the total at `MAX_COMETS` (5). I read `AstrologyStats.potency(caster)` once into a `double`. The damage term reuses it through the same `(float)` cast, so the damage arithmetic is numerically unchanged. Dividing by a double constant works whether `potency` returns an int or a floating value, so I don't need to rely on its exact return type.

Overflow and negatives need care. A naive `1 + (int) (p / 2)` saturates to `Integer.MAX_VALUE` for an absurd potency and then wraps negative. So I clamp the quotient with `Math.min(MAX_COMETS - 1, ...)` before casting and adding. Then `Math.max(1, ...)` guarantees at least the central comet even if some effect pushes Astrology potency negative. For example, -3 gives (int) -1.5 = -1, so 1 + -1 = 0, which is raised to 1.

Fan positions come from `fanAngle(int)`. Index 0 is 0 degrees. Odd indices go to one side and even indices to the other, and each pair moves one `SPREAD_DEGREES` (8) step further out. The sequence is 0, +8, -8, +16, -16. The direction for an extra comet is `look.m_82524_((float) Math.toRadians(angle))`, a rotation about the vertical axis. A rotation preserves length, so every direction stays unit length and every comet flies at the same 1.8 speed as the centre one. For index 0 I use `look` itself rather than rotating by zero, so the central shot is bit-for-bit the old one.

I considered two other options. One was splitting the total damage evenly across the volley. That would lower the central comet's damage for anyone who gains a second comet, so a higher Astrology potency could reduce single-target damage, which feels wrong. The other was giving every comet full damage. That turns potency into up to 5x burst, which is far too much. Keeping the centre at full damage and the extras at `EXTRA_COMET_DAMAGE_FACTOR` (0.5) means the volley is strictly an upgrade, and a moderate one.

Example values show the behaviour. With Potency 2 and an Astrology potency of 1, damage is 30 + 8 + 4 = 42, exactly as the javadoc says. The count is 1 + (int) (1 / 2.0) = 1 + 0 = 1, so one comet at 42 damage goes along `look`, identical to today. With Potency 0 and an Astrology potency of 4, damage is 30 + 0 + 16 = 46, and today that is one comet at 46. Under the new lines the count is 1 + (int) 2.0 = 3: the centre comet deals 46, and two side comets at +8 and -8 degrees deal 23 each. An Astrology potency of 10 gives min(4, 5.0) = 4 extras, so 5 comets, the cap.

One limitation I accept is that the fan is horizontal only. When the caster looks almost straight up or down, the look vector's horizontal part is tiny, so rotating about Y barely separates the comets and they travel nearly together. Straight up, they coincide completely. That is harmless, since each comet still carries its own damage, and building a proper perpendicular fan in that case would be far more machinery than the feature deserves.

The soul cost, cast duration and cooldown overrides are untouched. The extra comets come free with Astrology potency, matching how the flat damage bonus already works. `getSpellType`, `getSpellTypes` and `acceptedEnchantments` do not change either. The `MagicFocus(new CometSpell())` registration keeps working because the constructor and public surface are the same. The new constants and helpers are all private.

The comments need updating to stay true. The header comment and class javadoc now describe a volley rather than one comet. The damage javadoc notes that the figure is the central comet's damage and that the extras take half. A test should pin down several cases: `cometCount` returns 1 for potencies 0, 1 and -3, 2 for 2, 3 for 4, and 5 for 8, 10 and `Double.MAX_VALUE`. `fanAngle` should yield 0, 8, -8, 16, -16 for indices 0 to 4. The rotated directions should keep unit length. At low potency a cast should still add exactly one entity, carrying the full computed damage.

@@ -1,7 +1,9 @@
 /*
- * Defines an instant Astrology spell that computes a damage figure, places one CometProjectile
- * just ahead of and slightly below the caster's `eye` point, sets its velocity from `look`, and
- * adds it to the server level. Unlike the other spells in this package it extends Spell directly.
+ * Defines an instant Astrology spell that computes a damage figure and fires a volley of
+ * CometProjectiles: one along `look`, plus extra comets fanned horizontally around it when the
+ * caster's Astrology potency is high enough. Each comet is placed just ahead of and slightly below
+ * the caster's `eye` point along its own direction, given its velocity from that direction, and
+ * added to the server level. Unlike the other spells in this package it extends Spell directly.
  * Because of that, it applies the AstrologyStats soul-cost discount and the cast-time and cooldown
  * multipliers itself, in its own overrides of the base values.
  */
@@ -23,18 +25,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Comet — fires a single {@link CometProjectile} along the caster's look direction. Its damage
- * scales with both the Potency enchantment and the caster's Astrology potency.
+ * Comet — fires a {@link CometProjectile} along the caster's look direction. Its damage scales
+ * with both the Potency enchantment and the caster's Astrology potency; high Astrology potency
+ * also adds weaker side comets fanned out around the central one.
  */
 public class CometSpell extends Spell {
     /**
      * Damage is BASE_DAMAGE, plus DAMAGE_PER_POTENCY for each Potency enchantment level, plus
      * DAMAGE_PER_POTENCY for each point of AstrologyStats.potency. With Potency 2 and an astrology
-     * potency of 1 that gives 30 + 8 + 4 = 42.
+     * potency of 1 that gives 30 + 8 + 4 = 42. This is the central comet's damage; side comets
+     * deal EXTRA_COMET_DAMAGE_FACTOR of it.
      */
     private static final float BASE_DAMAGE = 30f;
     private static final float DAMAGE_PER_POTENCY = 4f;
     private static final double COMET_SPEED = 1.8D;
+    // One extra comet per this many points of Astrology potency.
+    private static final double EXTRA_COMET_POTENCY_STEP = 2.0D;
+    // Upper bound on the whole volley, central comet included.
+    private static final int MAX_COMETS = 5;
+    // Horizontal angle between neighbouring comets in the fan.
+    private static final float SPREAD_DEGREES = 8f;
+    // Share of the central comet's damage dealt by each side comet.
+    private static final float EXTRA_COMET_DAMAGE_FACTOR = 0.5f;
 
     public int defaultSoulCost() {
         return 30;
@@ -84,21 +96,53 @@
         return List.of(ModEnchantments.POTENCY.get());
     }
 
+    /**
+     * Number of comets in the volley: one, plus one per EXTRA_COMET_POTENCY_STEP points of
+     * Astrology potency, never fewer than one and never more than MAX_COMETS.
+     */
+    private static int cometCount(double astrologyPotency) {
+        int extra = (int) Math.min(MAX_COMETS - 1, astrologyPotency / EXTRA_COMET_POTENCY_STEP);
+        return Math.max(1, 1 + extra);
+    }
+
+    /**
+     * Horizontal angle, in degrees, of the comet at the given index. Index 0 is the central comet;
+     * the others alternate between the two sides, one SPREAD_DEGREES step further out per pair.
+     */
+    private static float fanAngle(int index) {
+        if (index == 0) {
+            return 0f;
+        }
+        int step = (index + 1) / 2;
+        float side = index % 2 == 1 ? 1f : -1f;
+        return side * step * SPREAD_DEGREES;
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack stack, SpellStat spellStat) {
+        double astrologyPotency = AstrologyStats.potency(caster);
         float damage = BASE_DAMAGE + DAMAGE_PER_POTENCY * spellStat.getPotency()
-                + DAMAGE_PER_POTENCY * (float) AstrologyStats.potency(caster);
+                + DAMAGE_PER_POTENCY * (float) astrologyPotency;
 
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
-        CometProjectile comet = new CometProjectile(ModEntityTypes.COMET.get(), worldIn);
-        comet.m_5602_(caster);
-        comet.m_6034_(eye.f_82479_ + look.f_82479_ * 0.6D, eye.f_82480_ + look.f_82480_ * 0.6D - 0.1D,
-                eye.f_82481_ + look.f_82481_ * 0.6D);
-        comet.m_20256_(look.m_82490_(COMET_SPEED));
-        comet.setDamage(damage);
-        worldIn.m_7967_(comet);
+        int comets = cometCount(astrologyPotency);
+        for (int i = 0; i < comets; i++) {
+            Vec3 direction = i == 0 ? look : look.m_82524_((float) Math.toRadians(fanAngle(i)));
+            spawnComet(worldIn, caster, eye, direction, i == 0 ? damage : damage * EXTRA_COMET_DAMAGE_FACTOR);
+        }
 
         this.playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
+
+    // Places one comet 0.6 blocks along `direction` from the eye, 0.1 lower, moving along it.
+    private static void spawnComet(ServerLevel worldIn, LivingEntity caster, Vec3 eye, Vec3 direction, float damage) {
+        CometProjectile comet = new CometProjectile(ModEntityTypes.COMET.get(), worldIn);
+        comet.m_5602_(caster);
+        comet.m_6034_(eye.f_82479_ + direction.f_82479_ * 0.6D, eye.f_82480_ + direction.f_82480_ * 0.6D - 0.1D,
+                eye.f_82481_ + direction.f_82481_ * 0.6D);
+        comet.m_20256_(direction.m_82490_(COMET_SPEED));
+        comet.setDamage(damage);
+        worldIn.m_7967_(comet);
+    }
 }
